Discarding a camera session does not reliably discard everything shot in it. If the user backs out while a photo is still being saved, that photo can arrive after the clean-up, stay in the gallery and be added to the shared selection. Recording a photo during the clean-up can also break it midway, and a second discard goes over photos the first already handled. We want one discard to cover every photo requested before it, late ones included, without announcing late arrivals, and to leave later photos alone. Photos taken as replacements should behave as they do today.

The session is kept in two parallel lists: photoList holds the Uris and photoBeanList holds the beans. The controller callback appends to both after it has put the bean into PhotoSelectManager, and deletePhoto walks first one and then the other inside a coroutine on Dispatchers.IO. Nothing connects a photo that is still being written with the session that asked for it, and nothing in either loop takes an entry out once it has been dealt with.

The gap that matters most is timing. A capture takes a while, and its Uri reaches the callback only after onImageSaved hands it to the controller. If deletePhoto runs in between, its loops see only what has been recorded so far. The late photo then goes through the normal path: added to the selection, appended to both lists and posted through file. The user has thrown the session away, yet one image survives in MediaStore and in the selection.

Take two captures with row ids 41 and 42, where 41 is recorded and 42 is still saving when the user discards. Today the first loop deletes 41 and the second removes its bean. When 42 lands, addSelectedPhoto receives it, both lists grow and file publishes its Uri, so the row stays. With the new lines both requests carry session 0, the discard moves sessionId to 1, and 42 arrives with 0 against 1. recordPhoto returns false, the row is deleted and file posts nothing.

The second weakness is that the lists are plain ArrayLists touched from different threads. The callback probably runs on the camera executor, while the loops run on an IO thread. An append in the middle of the first loop can make its iterator throw ConcurrentModificationException. An append that falls between the loops is quieter but just as wrong: the photo keeps its MediaStore row while its bean is pulled out of the selection.

Third, a discard leaves both lists as they were. Suppose 41 is recorded and discarded, then 50 is recorded and discarded. The second pass deletes 41 again and calls removeSelectedPhoto for its bean a second time. The repeated delete probably matches no row, but the repeated removal leans on the selection manager tolerating it. After the change the second discard gets a list holding only 50.

I replace the two lists with one list of SessionPhoto, a small private class that pairs a Uri with its bean. The parallel lists only make sense as long as they stay in step, and a single entry cannot get out of step with itself. Next to it sit sessionId, which counts discards, and captureSessions, which remembers for each saved Uri the session that requested it. One lock guards all three, since they describe the same state.

Clearing the lists at the end of deletePhoto would be simpler, but it fixes only the repeated work and would also wipe a photo that lands just before the clear without deleting it. Concurrent collections would stop the exception but still say nothing about which session a late photo belongs to. Waiting for outstanding captures before cleaning up would hold back onFinished, which the camera screen relies on when it discards, and a save that never reports back would hold it for good. Tagging each capture avoids all of that.

The tag has to be read when the capture is requested, so takePhoto copies sessionId right after it copies the flash mode. Reading it in onImageSaved would be too late, because by then a discard may already have moved the number on. onImageSaved stores the tag under savedUri before calling onPhotoSaved, since the controller may well run its callback straight away, and the callback has to find the entry there.

The callback receives only a Uri, which is why a map is needed at all. It takes the entry out as its very first step, before the cursor query, so the entry goes away even when no row is found or the photo turns out to be a replacement. If a Uri has no entry, takeCaptureSession gives null and recordPhoto treats the photo as current, which matches today's outcome. I expect the controller to pass the same Uri through unchanged; that still has to be checked.

Recording has to be one step as far as a discard is concerned. If the bean went into the selection outside the lock, a discard could slip in and either miss the photo or remove its bean before it had been added. So recordPhoto compares the session, calls addSelectedPhoto and appends to sessionPhotos under the same lock, keeping today's order of selection first. That means calling PhotoSelectManager while holding the lock. It is probably a plain list update, but I want to confirm that it never waits on the main thread.

deletePhoto now ends the session on the calling thread, before it launches anything. That gives the discard a precise moment: a capture requested after the call belongs to the next session even if the IO work has not started. endSession hands back a copy of the list, clears the original and raises the number. The slow resolver calls then run on that private copy without the lock, so a shutter press on the main thread is never held up by a long delete.

Replacement photos stay outside all this. The session check sits only in the branch that records, so while isReplace is true a photo still ends up in replaceFile and a discard neither counts nor removes it. One could argue that a late replacement should go as well, but a discard does not delete replacements that arrived on time, and treating the late ones differently would be odd. Signatures do not change, so the activity's calls to takePhoto and deletePhoto compile as they are.

Within the clean-up I keep the existing order, all rows first and then all beans, so the selection manager sees the same sequence as before. A late photo is deleted with the same resolver call, through a shared helper, using the context the callback already holds. One case remains open: if the camera executor is shut down before the save callback gets its turn, nothing in this class hears about the file. That deserves its own look at how the screen orders closing and discarding.

Tests should pin down the late arrival first: request, discard, deliver the Uri, then check that the row is deleted, the selection is untouched and file is silent. A second case records 41, discards, records 50, discards again and expects the second pass to touch only 50. A third requests a capture straight after deletePhoto returns and expects it to be recorded normally. A last one sets isReplace, delivers a photo after a discard and expects its path in replaceFile with the row left alone.

@@ -5,8 +5,9 @@
  * controller and does nothing. takePhoto writes a JPEG into MediaStore and hands the saved Uri to
  * the controller. The callback given to the controller at construction reads a Uri's MediaStore
  * row and builds a PhotoBean. It then either publishes the path for replacement or records the
- * photo and publishes its Uri, and deletePhoto later removes the recorded photos on the IO
- * dispatcher.
+ * photo and publishes its Uri. deletePhoto ends the session: it removes the recorded photos on
+ * the IO dispatcher, and a photo still being saved at that moment is deleted when it arrives
+ * instead of being recorded.
  */
 package com.pelveno.expert.viewmodel
 
@@ -51,16 +52,31 @@
    */
   val file = MutableLiveData<Uri>()
   /**
-   * Path of a captured photo while isReplace is true; those photos are not added to photoList,
-   * photoBeanList or the shared selection.
+   * Path of a captured photo while isReplace is true; those photos are not added to
+   * sessionPhotos or the shared selection.
    */
   val replaceFile = MutableLiveData<String>()
   /**
-   * Uris and beans of every photo recorded in this session, in capture order; deletePhoto walks
-   * both lists.
-   */
-  private val photoList = ArrayList<Uri>()
-  private val photoBeanList = arrayListOf<PhotoBean>()
+   * One photo recorded in the session: its MediaStore Uri and the bean in the shared selection.
+   */
+  private class SessionPhoto(val uri: Uri, val bean: PhotoBean)
+  /**
+   * Guards sessionPhotos, sessionId and captureSessions, which are used from more than one thread.
+   */
+  private val sessionLock = Any()
+  /**
+   * Photos recorded since the last deletePhoto, in the order they were recorded.
+   */
+  private val sessionPhotos = ArrayList<SessionPhoto>()
+  /**
+   * Goes up by one with every deletePhoto, so a capture can tell whether its session has ended.
+   */
+  private var sessionId = 0
+  /**
+   * The session in which each saved photo was requested, kept until the controller callback
+   * handles its Uri.
+   */
+  private val captureSessions = HashMap<Uri, Int>()
   private var camera2Manager: Camera2Manager? = null
   /**
    * Read each time the callback handles a row, so changing it affects photos handled afterwards.
@@ -90,6 +106,8 @@
                 }
         }
     cameraXManager = CameraController(context, previewView) {
+      // Taken before the query, so the entry is gone even if no row is found.
+      val session = takeCaptureSession(it)
       // Each column is looked up by name with getColumnIndexOrThrow, which throws
       // IllegalArgumentException if the column is absent from the cursor.
       FileManager.queryCursor(context, it) { cursor ->
@@ -138,12 +156,13 @@
                             radom += 218319;
                         }
                     }
-          // The photo goes into the shared selection and both session lists, so deletePhoto can
-          // later undo it in every place.
-          PhotoSelectManager.addSelectedPhoto(photoBean)
-          photoList.add(it)
-          photoBeanList.add(photoBean)
-          file.postValue(it)
+          // A photo requested before the last deletePhoto belongs to a discarded session, so its
+          // row is deleted and its Uri is not published.
+          if (recordPhoto(it, photoBean, session)) {
+            file.postValue(it)
+          } else {
+            deleteFromMediaStore(context, it)
+          }
         }
       }
     }
@@ -298,6 +317,8 @@
       if (imageCapture != null) {
         // Copied on every capture, so a flash change between shots applies to the next shot.
         imageCapture.flashMode = manager.flashMode
+        // Read when the capture is requested, because deletePhoto may run before it is saved.
+        val session = synchronized(sessionLock) { sessionId }
         if (manager.radom == 342) {
           if (manager.mark) {
             manager.radom -= 675
@@ -361,6 +382,10 @@
               val savedUri = outputFileResults.savedUri
               // savedUri may be null, and then nothing is passed to the controller.
               if (savedUri != null) {
+                // Stored before the hand-over, so the controller callback finds it.
+                synchronized(sessionLock) {
+                  captureSessions[savedUri] = session
+                }
                 manager.onPhotoSaved(savedUri)
               }
             }
@@ -370,8 +395,49 @@
     }
   }
 
+  /**
+   * Removes and returns the session in which the photo at uri was requested, or null if none was
+   * stored for it.
+   */
+  private fun takeCaptureSession(uri: Uri): Int? = synchronized(sessionLock) {
+    captureSessions.remove(uri)
+  }
+
+  /**
+   * Adds the photo to the shared selection and to the current session, so deletePhoto can later
+   * undo it in both places. Returns false and adds nothing if the photo's session has ended.
+   */
+  private fun recordPhoto(uri: Uri, bean: PhotoBean, session: Int?): Boolean =
+    synchronized(sessionLock) {
+      if (session != null && session != sessionId) {
+        false
+      } else {
+        // Both steps stay under the lock, so deletePhoto never meets a half-recorded photo.
+        PhotoSelectManager.addSelectedPhoto(bean)
+        sessionPhotos.add(SessionPhoto(uri, bean))
+        true
+      }
+    }
+
+  /**
+   * Starts the next session and returns the photos recorded in the one that ends.
+   */
+  private fun endSession(): List<SessionPhoto> = synchronized(sessionLock) {
+    val ended = sessionPhotos.toList()
+    sessionPhotos.clear()
+    sessionId++
+    ended
+  }
+
+  private fun deleteFromMediaStore(context: Context, uri: Uri) {
+    context.contentResolver.delete(uri, null, null)
+  }
+
   fun deletePhoto(context: Context, onFinished: () -> Unit) {
-    // All work, including the onFinished call, runs on an IO-dispatcher thread, not the main
+    // The session ends on the calling thread, so a capture requested after this call belongs to
+    // the next one even if the clean-up below has not started yet.
+    val photos = endSession()
+    // The clean-up, including the onFinished call, runs on an IO-dispatcher thread, not the main
     // thread.
     viewModelScope.launch(Dispatchers.IO) {
       if (radom == 342) {
@@ -381,13 +447,13 @@
                         radom += 218319;
                     }
             }
-      // Each recorded Uri is deleted through the ContentResolver, then each recorded bean is
+      // Each photo's row is deleted through the ContentResolver, then each photo's bean is
       // removed from the shared selection with a null second argument.
-      for (uri in photoList) {
-        context.contentResolver.delete(uri, null, null)
-      }
-      for (bean in photoBeanList) {
-        PhotoSelectManager.removeSelectedPhoto(bean, null)
+      for (photo in photos) {
+        deleteFromMediaStore(context, photo.uri)
+      }
+      for (photo in photos) {
+        PhotoSelectManager.removeSelectedPhoto(photo.bean, null)
       }
       if (radom == 342) {
                 if (mark) {
